Loading folders and running a hide or restore can overlap, and today they trample each other's state. A load can return folders from a half-rebuilt collection. Choosing new targets while a cancelled run is finishing its item lets that run carry on. A selection made during a run is wiped when the run ends. Each load and run should work only on its own state: a cancelled run stays cancelled, and a newer selection survives. When the history cannot be fully read and is rebuilt, files already read must not be listed twice.

The class is a singleton that keeps all working state in plain fields: one folders map, one selection split over two fields, one file list and one cancelled flag. That is fine while one thing happens at a time. But toLoadFolder is marked ThreadMode.ASYNC, so a load runs off the posting thread, while the delete methods run on whatever thread calls them. Nothing in the fields separates one operation from the next.

The map is the clearest case. scanHistoryFolders starts with folders.clear() and then fills the same map record by record. Both load subscribers call it and then read the field again, one with folders.get(event.path), the other with folders.values() and folders.size(). If another scan starts between the rebuild and the read, the reader sees an empty or partly filled map.

For a single-folder load that means a null folder for a path that does have records, which looks exactly like a path with none. For the full load it means too few folders, null slots at the end of the array when the map shrinks after it was sized, or a ConcurrentModificationException. Whether the bus uses one worker thread or several still has to be checked, but the header already says the map is shared with the delete path, so a single worker would not rule the overlap out.

The same method has a second flaw that comes from reusing the map. When history.walk returns false, MediaMaster.walkFiles runs with the same callback on the same map. Whatever the failed walk delivered before giving up stays there. Suppose the walk delivers /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then fails, and the rebuild delivers a.jpg, b.jpg and c.jpg. Today addFile is called five times on the DCIM folder, so it probably holds five entries for three files. It should hold three.

My answer is to let every scan own its map. scanHistoryFolders makes a fresh HashMap, fills it, assigns it to the folders field only when it is complete, and returns it. The subscribers use the returned map and never reread the field. The fallback begins with another empty map, so records from a failed walk are dropped before the full rebuild supplies them again. That relies on the fallback covering everything, which the existing comment about a full rebuild supports.

I considered simply making the scan synchronized. That does not help by itself, because the readers use the map after the scan returns; the lock would have to cover the lookup and the array copy too, and one load would wait for another's file walk. Separate maps remove the sharing instead of guarding it. The folders field stays, since it is package-private and a neighbour may read it, but it becomes volatile so that a finished map is safely visible.

The callback has to be told which map to fill, so it moves into a small method taking the target map. I keep it as an anonymous WalkHistory, just as it is now. The way paths are split, the selected and checked defaults and the getCount result are carried over as they stand, and HashMap remains the type, so folder order follows the same rules.

Cancellation is the subtler problem. Both delete loops look at the cancelled field after each item, and both setSelection and setFileList set it back to false. Take a list of ten files and a cancel() during the third. If the user picks new targets before that item finishes, cancelled is false again when the loop looks, so it posts (10, 3) and goes on to (10, 10). The cancel is lost without a trace, and files are hidden that the user asked to leave alone.

Giving each selection its own flag is tempting, but it breaks the opposite case: with a new selection already made, cancel() would mark that one and miss the run still going, which today it does stop. Counting handles both. cancel() raises cancelCount, the setters copy it into clearedCount, and a loop takes clearedCount once at its start and stops when cancelCount differs from it. In the example the loop starts with 0, cancel() makes cancelCount 1, the setter moves clearedCount to 1, and the loop still compares 1 with 0 and posts (3, 3).

The existing meaning of cancel is kept otherwise. A cancel that arrives after the targets are set but before the loop starts still ends the run after its first item, because clearedCount is behind by then. A direct call to a delete method after a cancel, with no setter in between, also stops after one item as it does now. One window remains: if a setter runs before a cancelled run has taken its starting count, that run counts as fresh, just as it does today.

Selections suffer from the cleanup at the end. deleteFromList and deleteSelection set selectedFolder and selectedFiles to null once the work is done, whatever those fields hold by then. If a user selects something else while a long restore is running, it vanishes and the next deleteSelection fails on null. The two fields are also written one after the other, with ensureDirectory() in between, so a run starting at that moment could pair the new folder with the old files.

I put the folder and files into one small immutable object held in a single field. A run remembers the object it started with and clears the field afterwards only if it is still that object. Clearing before the run would be simpler, but a second overlapping deleteSelection would then meet null where it works today. Calling deleteSelection with nothing selected still ends in a NullPointerException. In setSelection, ensureDirectory() now comes before anything is stored, so a null folder throws and leaves the previous selection whole.

The locks are short. cancel(), the setters' assignments and the final comparison hold the instance lock for a few field accesses, and no file work happens inside it. The increment needs that lock because ++ on a volatile is not atomic. The loops only read the volatile counter, so cancelling never waits for an item to finish. The comments at the head of the class and on these fields describe the shared map and the cleared flag, so they have to change with the code.

Tests should pin down the interleavings without depending on timing. A progress listener that calls cancel() and then setFileList() partway through should see the run end with equal current and total, and one that calls setSelection() should find that selection still usable afterwards. A history whose walk fails after some records should give each file once. Two overlapping full loads should each deliver an array without null entries. A plain cancel, and a cancel issued before the run starts, should keep behaving as they do now.

@@ -1,11 +1,12 @@
 /*
  * Exposes device-file operations over an event bus. Requests post a LoadCommonFileEvent, async
  * subscribers fill it in and repost it under a done tag, and the bulk delete methods report
- * progress as UpdateMediaEvent posts. The folders map is keyed by parent directory path, is
- * rebuilt from the common History by scanHistoryFolders, and is shared by the load and delete
- * paths. The selection and file-list setters store targets and clear the cancel flag.
- * deleteSelection and deleteFromList then consume the selection and clear it, and cancel() stops a
- * running loop after its current item.
+ * progress as UpdateMediaEvent posts. The folders map is keyed by parent directory path. Each
+ * scanHistoryFolders call builds its own map from the common History and publishes it when it is
+ * complete, so overlapping loads and deletes never see a half-filled one. The selection and
+ * file-list setters store targets for the next run and do not revive a cancelled one.
+ * deleteSelection and deleteFromList clear the selection they started with, unless a newer one has
+ * replaced it, and cancel() stops every running loop after its current item.
  */
 package com.valvatec.domain.media;
 
@@ -38,9 +39,10 @@
     private static final CommonFileAPI instance = new CommonFileAPI();
 
     /**
-     * HashMap<String, Folder>, key is folder absolute path
-     */
-    HashMap folders = new HashMap();
+     * HashMap<String, Folder>, key is folder absolute path. Holds the latest finished scan; a new
+     * scan replaces the map and never refills it.
+     */
+    volatile HashMap folders = new HashMap();
     /**
      * Works as a set of lowercase extensions without the dot, where every value is true.
      * listNonMediaFiles checks only key presence, with an exact match, so "photo.PNG" does not
@@ -100,10 +102,9 @@
         if (!event.includeHidden)
             throw new RuntimeException("we are load safe files only");
 
-        // The map is rebuilt on every call, so the lookup sees the current history. A path with no
-        // recorded files gives a null folder.
-        scanHistoryFolders();
-        event.folder = (Folder) folders.get(event.path);
+        // The lookup uses the map built by this very call, so it sees the current history. A path
+        // with no recorded files gives a null folder.
+        event.folder = (Folder) scanHistoryFolders().get(event.path);
         bus.post(event, "_cpdem_lcfe_single_done_");
     }
 
@@ -113,11 +114,11 @@
     @Subscriber(mode = ThreadMode.ASYNC)
     public void toLoadFolder (LoadCommonFileEvent event) {
         if (event.includeHidden) {
-            scanHistoryFolders();
-            // Copies the map values into an array sized to the map, so the event does not hold the
-            // live map that the next scan clears.
-            event.folders = (Folder[]) folders.values().toArray(
-                    new Folder[folders.size()]);
+            // The array is sized from and filled by this call's own map, whatever other scans
+            // publish meanwhile.
+            HashMap scanned = scanHistoryFolders();
+            event.folders = (Folder[]) scanned.values().toArray(
+                    new Folder[scanned.size()]);
         } else {
             event.files = listNonMediaFiles(event.file);
         }
@@ -126,16 +127,35 @@
     }
 
     /**
-     * Rebuilds folders from scratch. Each history record's path is split at its last '/' into a
-     * parent folder and a file name: "/sdcard/DCIM/a.jpg" gives folder "/sdcard/DCIM" named "DCIM"
-     * and file "a.jpg". Records that share a parent go into one Folder, created the first time
-     * that parent is seen, and both the folder and the file start selected or checked.
-     */
-    private void scanHistoryFolders () {
-        folders.clear();
+     * Scans the common history into a new map, publishes the finished map in folders and returns
+     * it. Callers read the returned map, because another thread may publish its own scan at any
+     * moment.
+     */
+    private HashMap scanHistoryFolders () {
         History history = History.getComHistory();
-
-        WalkHistory walkHistory = new WalkHistory() {
+        HashMap scanned = new HashMap();
+
+        // fall back to a full rebuild when the history is missing or cannot be walked
+        if (!history.file.exists() || !history.walk(collectInto(scanned))) {
+            // A walk that failed midway may have left records behind, and the rebuild delivers
+            // them again, so it starts with an empty map.
+            scanned = new HashMap();
+            MediaMaster.walkFiles(history, collectInto(scanned));
+        }
+
+        folders = scanned;
+        return scanned;
+    }
+
+    /**
+     * Returns a callback that sorts history records into target. Each record's path is split at
+     * its last '/' into a parent folder and a file name: "/sdcard/DCIM/a.jpg" gives folder
+     * "/sdcard/DCIM" named "DCIM" and file "a.jpg". Records that share a parent go into one
+     * Folder, created the first time that parent is seen, and both the folder and the file start
+     * selected or checked.
+     */
+    private WalkHistory collectInto (final HashMap target) {
+        return new WalkHistory() {
             @Override
             public int getCount() {
                 return 0;
@@ -147,13 +167,13 @@
                 String parentPath = path.substring(0, path.lastIndexOf('/'));
                 String parentName = parentPath.substring(parentPath.lastIndexOf('/') + 1);
 
-                Folder folder = (Folder) folders.get(parentPath);
+                Folder folder = (Folder) target.get(parentPath);
                 if (folder == null) {
                     folder = new Folder();
                     folder.selected = true;
                     folder.name = parentName;
                     folder.path = parentPath;
-                    folders.put(parentPath, folder);
+                    target.put(parentPath, folder);
                 }
 
                 File file = new File();
@@ -164,17 +184,6 @@
                 folder.addFile(file);
             }
         };
-
-        // fall back to a full rebuild when the history cannot be walked
-        if (history.file.exists()) {
-            if (!history.walk(walkHistory)) {
-                MediaMaster.walkFiles(history, walkHistory);
-            }
-        } else {
-            // A missing history file goes straight to MediaMaster.walkFiles with the same
-            // callback.
-            MediaMaster.walkFiles(history, walkHistory);
-        }
     }
 
     /**
@@ -217,28 +226,48 @@
     }
 
     /**
-     * deleteSelection consumes this selection state and deleteFromList consumes fileList. The
-     * delete loops read cancelled after each item.
-     */
-    private Folder selectedFolder;
-    private File[] selectedFiles;
-    private ArrayList fileList;
-    private boolean cancelled;
-
-    /**
-     * ensureDirectory() is called on the folder, so a null folder throws here. A new selection
-     * also clears any earlier cancel.
+     * A folder and the files picked in it, kept together so that a run never pairs the folder of
+     * one selection with the files of another.
+     */
+    private static class Selection {
+        final Folder folder;
+        final File[] files;
+
+        Selection (Folder folder, File[] files) {
+            this.folder = folder;
+            this.files = files;
+        }
+    }
+
+    /**
+     * deleteSelection consumes selection and deleteFromList consumes fileList.
+     */
+    private volatile Selection selection;
+    private volatile ArrayList fileList;
+
+    /**
+     * cancelCount grows with every cancel(), and clearedCount is the value the latest setter saw.
+     * A delete loop takes clearedCount once at its start and stops when cancelCount differs from
+     * it, so a setter called during the run cannot undo a cancel.
+     */
+    private volatile int cancelCount;
+    private volatile int clearedCount;
+
+    /**
+     * ensureDirectory() is called on the folder, so a null folder throws here and the previous
+     * selection stays. Runs started after a new selection ignore any earlier cancel.
      */
     public void setSelection (Folder folder, File... files) {
-        selectedFolder = folder;
         folder.ensureDirectory();
-        selectedFiles = files;
-        cancelled = false;
-    }
-
-    public void setFileList (ArrayList list) {
+        synchronized (this) {
+            selection = new Selection(folder, files);
+            clearedCount = cancelCount;
+        }
+    }
+
+    public synchronized void setFileList (ArrayList list) {
         fileList = list;
-        cancelled = false;
+        clearedCount = cancelCount;
     }
 
     /**
@@ -263,13 +292,14 @@
         History history = History.getComHistory();
         history.openWriter();
 
+        int cleared = clearedCount;
         int count = files.size();
         int current = 0;
         for (Object file : files) {
             hideAndRecord(((java.io.File) file).getAbsolutePath(), history);
             current++;
 
-            if (cancelled) {
+            if (cancelCount != cleared) {
                 postUpdate(false, current, current);
                 break;
             }
@@ -314,13 +344,14 @@
     public void deleteFiles (Folder folder, File... files) {
         History history = History.getComHistory();
 
+        int cleared = clearedCount;
         int count = files.length;
         int current = 0;
         for (File file : files) {
             restoreAndRemove(folder, file);
             current++;
 
-            if (cancelled) {
+            if (cancelCount != cleared) {
                 postUpdate(true, current, current);
                 break;
             }
@@ -333,25 +364,35 @@
     }
 
     /**
-     * Only the selection fields are cleared here; fileList keeps its list.
+     * Only the selection is cleared here; fileList keeps its list.
      */
     public void deleteFromList () {
+        Selection started = selection;
         deleteFileList(fileList);
-        selectedFolder = null;
-        selectedFiles = null;
+        clearSelection(started);
     }
 
     public void deleteSelection () {
-        deleteFiles(selectedFolder, selectedFiles);
-        selectedFolder = null;
-        selectedFiles = null;
-    }
-
-    /**
-     * The loops check the flag only after finishing an item, so the current item always completes.
-     * The flag stays set until setSelection or setFileList runs.
-     */
-    public void cancel () {
-        cancelled = true;
+        Selection started = selection;
+        deleteFiles(started.folder, started.files);
+        clearSelection(started);
+    }
+
+    /**
+     * Clears the selection a run started with. One made while the run was going on is kept.
+     */
+    private synchronized void clearSelection (Selection started) {
+        if (selection == started) {
+            selection = null;
+        }
+    }
+
+    /**
+     * The loops check for a cancel only after finishing an item, so the current item always
+     * completes. All running loops stop, and so does any loop started before the next
+     * setSelection or setFileList, after its first item.
+     */
+    public synchronized void cancel () {
+        cancelCount++;
     }
 }
